The quick-message strip shows every text it is given, even when the same text has been supplied before. When the preset texts come from more than one place, or arrive more than once, the user sees identical rows side by side. Nothing in the adapter can prevent this. I want an opt-in setting so that each text appears only once, keeping its first position. Turning the setting on should also tidy repeats already in the list. The default must stay as it is, so existing screens behave exactly as before.

Today `addMessages` appends the whole incoming list to `quickMsgs` and then calls `notifyDataSetChanged()`. The inline comment states the consequence plainly: duplicates are kept, and the whole list is redrawn. The only other way the list changes is through that same method, because texts only accumulate. So once a text has been added twice, the user sees two identical rows, and the caller cannot remove one.

The helper that uses the adapter creates it once and calls `addMessages(list)`. If that path runs more than once, or merges texts from different origins, repeats are likely. Each repeat is a separate row, and tapping either row reports the same string through `onMsgClick`, so the second row adds nothing. De-duplicating at the source would mean every caller tracks what the adapter already holds. The adapter is the one place that knows its contents, so the check belongs there.

I am adding a boolean setting that is off by default, plus a public setter for it. When the setting is off, `addMessages` does exactly what it does now: `addAll` followed by `notifyDataSetChanged()`. When it is on, the method seeds a `HashSet` with the current `quickMsgs`. It then walks the incoming list in order and appends a text only if `seen.add(text)` returns true. That one check filters texts already shown and also repeats inside the same call. Order is preserved because the list itself is still the source of truth. The set only answers "seen before?".

One could instead keep the data in a `LinkedHashSet`. But `bindHolder` reads `quickMsgs.get(position)`, which needs indexed access, and the list type would have to change for the default mode too. A temporary set built per call costs little for a handful of preset texts. It leaves the stored list and the binding code untouched.

If the setting is switched on after texts already exist, the list may already hold repeats. I think the setting should mean the strip is duplicate-free from then on. So the setter runs a small pass with an `Iterator` that removes every later occurrence of a text already seen, keeping the first. It redraws only if something was actually removed. Switching the setting off does nothing to the current rows; it only lets future additions repeat again.

In the filtering path I also skip `notifyDataSetChanged()` when nothing new was appended. Every incoming text was already present, so the rows are identical and a full redraw would only cause a flicker. In the default path the redraw stays unconditional, as before. Null entries are safe, because `HashSet` accepts null just as the list does. A null text is treated like any other value, so a second null is dropped when the setting is on.

As an example, suppose the adapter holds "Hi" and "OK", and `addMessages` receives "OK", "Thanks", "Thanks". Under the current lines `getItemCount()` becomes 5, with rows Hi, OK, OK, Thanks, Thanks. With the setting on it becomes 3, with rows Hi, OK, Thanks, and one redraw. If the call instead receives only "Hi", the count stays 2 and no redraw is requested. If the adapter holds Hi, OK, Hi when the setting is turned on, it shrinks to Hi, OK.

Besides the new field, the setter and the filtering branch, the imports gain `HashSet`, `Iterator` and `Set`. The comment inside `addMessages` has to describe both modes, and the class header has to say that repeats can be suppressed. A test should cover several cases. With the default, repeated texts still produce repeated rows. With the setting on, repeats within one call and across calls collapse to the first occurrence. Enabling the setting on a list that already has repeats prunes them in place. An add made up only of known texts leaves the count unchanged and does not notify observers.

@@ -2,7 +2,8 @@
  * Lists short preset texts in a RecyclerView and reports the tapped text to a listener. Each row
  * inflates one layout, shows its string and keeps the same string as the view's tag. The click
  * handler first hands the view to DataCollector, ignoring anything it throws, and then reads the
- * tag back and passes it on. Texts only accumulate, through addMessages.
+ * tag back and passes it on. Texts only accumulate, through addMessages; repeated texts can
+ * optionally be suppressed so that each text is shown once, at its first position.
  */
 package com.zaltatro.common.msgcenter.uikitmsg.views;
 
@@ -15,7 +16,10 @@
 import com.zaltatro.common.datacollect.DataCollector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class QuickMsgAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +43,7 @@
 
     private List<String> quickMsgs = new ArrayList<>();
     private QuickMsgClickListener clickListener;
+    private boolean skipDuplicates;
 
     public QuickMessageViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.uikit_chat_quick_msg_layout, parent, false);
@@ -85,9 +90,48 @@
      * Appends to the existing texts and shows them.
      */
     public void addMessages(List<String> textList) {
-        // Duplicates are kept, and the whole list is redrawn.
-        quickMsgs.addAll(textList);
-        notifyDataSetChanged();
+        if (!skipDuplicates) {
+            // Duplicates are kept, and the whole list is redrawn.
+            quickMsgs.addAll(textList);
+            notifyDataSetChanged();
+            return;
+        }
+        // Only texts not shown yet are appended; the list is redrawn only if something was added.
+        Set<String> seen = new HashSet<>(quickMsgs);
+        boolean added = false;
+        for (String text : textList) {
+            if (seen.add(text)) {
+                quickMsgs.add(text);
+                added = true;
+            }
+        }
+        if (added) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When enabled, addMessages ignores texts that are already shown or repeated within the same
+     * call, and repeats already in the list are dropped at once, keeping the first occurrence.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+        if (skipDuplicates && removeDuplicates()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean removeDuplicates() {
+        Set<String> seen = new HashSet<>();
+        boolean removed = false;
+        Iterator<String> iterator = quickMsgs.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
